Building a filter for a VIGNETTE_ type crashes whenever the part after VIGNETTE_ is not exactly the name of another filter type. Apart from the few spellings that are mapped by hand, the suffix is looked up with a strict enum lookup, and a miss throws IllegalArgumentException out of the factory to whoever asked for the filter. That contradicts the factory's own promise that every type yields a usable filter. A suffix written without underscores should find its type, and a suffix that names nothing should give the identity filter followed by the vignette instead of an exception.

For any VIGNETTE_ type without a case of its own, createFilterForType builds a GPUImageFilterGroup. It holds the filter for the inner type, then a GPUImageVignetteFilter. vignetteInner finds the inner type. It has explicit cases for VIGNETTE_SHARPNESS, VIGNETTE_COLORINVERT and VIGNETTE_TONECURVEMAP. Its default branch strips the VIGNETTE_ prefix and passes the rest to GPUFilterType.valueOf. That call has no soft failure: if the remaining text is not exactly the name of a constant, it throws IllegalArgumentException. The exception passes through createFilterForType and reaches the caller, which for this program is a utility that returns the factory's result directly.

The class comment promises two things. VIGNETTE_x is x followed by the vignette, and any type without a specific meaning gives the identity GPUImageFilter. A VIGNETTE_ constant whose suffix matches nothing exactly breaks both. The three explicit cases show the mismatch is already known and has been patched one constant at a time. VIGNETTE_TONECURVEMAP needs a hand mapping only because the suffix drops the underscores of TONE_CURVE_MAP. Any later constant written the same way, such as a VIGNETTE_HIGHLIGHTSHADOW, would throw until someone adds one more case.

I see two obvious alternatives. The first is to keep adding cases to vignetteInner for every new spelling. That keeps the crash as the default outcome and relies on someone remembering. The second is to catch IllegalArgumentException around valueOf. That stops the crash but still cannot resolve the underscore-less spellings that the TONECURVEMAP case shows are the usual pattern. I would rather have one lookup that understands that pattern and has a defined answer when nothing matches.

So vignetteInner will keep its explicit cases, since COLORINVERT to INVERT and SHARPNESS to SHARPEN are real renamings that no name rule can infer. Its default branch will call a new private helper, findType, instead of valueOf. findType walks GPUFilterType.values() and first looks for an exact name match. Every suffix that resolves today therefore resolves to the same constant. Only if that fails does it compare again with every underscore removed from both the wanted name and each constant's name. It returns the first constant in declaration order that matches, or null.

null becomes vignetteInner's way of saying that x names no type. The comment on vignetteInner will say so, and the group construction will handle it explicitly. It will store the inner type in a local and add a plain new GPUImageFilter() when that local is null. Otherwise it recurses as before. createFilterForType already maps a null type to the identity filter, so passing null straight through would work. Making it explicit at the call site makes the fallback readable and does not depend on that early return. The group still holds two filters in the same order, so callers see the same shape for every VIGNETTE_ type.

Some examples. VIGNETTE_TONECURVEMAP still reaches its explicit case and gives TONE_CURVE_MAP, which the main switch turns into the identity filter, then the vignette. Nothing changes there. Take a hypothetical VIGNETTE_HIGHLIGHTSHADOW. Today valueOf("HIGHLIGHTSHADOW") throws. Afterwards the exact pass fails, the second pass compares HIGHLIGHTSHADOW with HIGHLIGHT_SHADOW stripped of underscores and matches. The group holds GPUImageHighlightShadowFilter(0.0f, 1.0f) and then the vignette. A VIGNETTE_ constant whose suffix names nothing at all, even without underscores, throws today. Afterwards it gives a group of an identity GPUImageFilter and the vignette.

Some edge cases. A suffix of only underscores, or an empty one, reduces to an empty string, and no constant name reduces to that, so the result is null and the identity filter is used. If a suffix happens to resolve to another VIGNETTE_ type, the recursion still ends, because each step works on a strictly shorter suffix. That situation is no different from today either. Declaration order decides ties in the underscore-free pass, but only constants whose names differ solely in underscore placement can tie, which would be odd in this enum. The exact pass always wins first, so such a tie can never override a spelling that resolves today.

Nothing else in the class has to change. The BLEND_ check runs before the VIGNETTE_ check and is untouched. Blend types still return a GPUImageTwoInputFilter, so the caller that casts the result to GPUImageTwoInputFilter still gets what it gets today. No name used outside the class changes. findType is private and vignetteInner stays private. The class comment has to be corrected, because it currently says nothing about underscore-free suffixes and implies a result that the code fails to deliver. It will state both the looser lookup and the identity fallback.

A test should pin down several things. Every VIGNETTE_ constant in the enum must produce a GPUImageFilterGroup without throwing, which is the cheapest guard against a future spelling mismatch. The three hand-mapped constants must still resolve to SHARPEN, INVERT and TONE_CURVE_MAP. Exact names must win over the underscore-free comparison. Since a test cannot invent enum constants, findType is best checked through vignetteInner's behaviour on the real enum, together with a reflective or package-level check that an unknown name gives null.

The enum itself has to be checked as well. If a VIGNETTE_ constant exists today whose suffix reaches no type even without underscores, it has been throwing. After the change it will quietly give identity plus vignette. That is what the class comment promises, but it may deserve an explicit case if a specific inner filter was meant.

@@ -24,8 +24,10 @@
 /**
  * Makes a new filter for a GPUFilterType. Types whose name says what they do get that filter,
  * with the usual default strength (contrast 1.2, gamma 1.2, hue 90 degrees, the others neutral);
- * VIGNETTE_x is x followed by the vignette; every BLEND_* type gives a two-input filter in that
- * blend mode. Every other type, the named looks included, gives the identity GPUImageFilter.
+ * VIGNETTE_x is x followed by the vignette, where x may also be written without its underscores;
+ * when x names no type, the identity filter stands before the vignette. Every BLEND_* type gives
+ * a two-input filter in that blend mode. Every other type, the named looks included, gives the
+ * identity GPUImageFilter.
  */
 public class GPUFilterFactory {
 
@@ -85,7 +87,8 @@
                 }
                 if (type.name().startsWith("VIGNETTE_")) {
                     GPUImageFilterGroup group = new GPUImageFilterGroup(new ArrayList<GPUImageFilter>());
-                    group.addFilter(createFilterForType(context, vignetteInner(type)));
+                    GPUFilterType inner = vignetteInner(type);
+                    group.addFilter(inner == null ? new GPUImageFilter() : createFilterForType(context, inner));
                     group.addFilter(new GPUImageVignetteFilter());
                     return group;
                 }
@@ -94,7 +97,9 @@
     }
 
     /**
-     * The type that a VIGNETTE_x type puts before the vignette.
+     * The type that a VIGNETTE_x type puts before the vignette, or null when x names no type.
+     * A few suffixes are spelled differently from the type they stand for; any other suffix is
+     * looked up by name, first exactly and then ignoring underscores.
      */
     private static GPUFilterType vignetteInner(GPUFilterType type) {
         switch (type) {
@@ -105,7 +110,27 @@
             case VIGNETTE_TONECURVEMAP:
                 return GPUFilterType.TONE_CURVE_MAP;
             default:
-                return GPUFilterType.valueOf(type.name().substring("VIGNETTE_".length()));
+                return findType(type.name().substring("VIGNETTE_".length()));
         }
     }
+
+    /**
+     * The type with the given name, or null if there is none. A name that matches no type exactly
+     * is compared again with every underscore dropped from both sides, so that TONECURVEMAP finds
+     * TONE_CURVE_MAP.
+     */
+    private static GPUFilterType findType(String name) {
+        for (GPUFilterType candidate : GPUFilterType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String squeezed = name.replace("_", "");
+        for (GPUFilterType candidate : GPUFilterType.values()) {
+            if (candidate.name().replace("_", "").equals(squeezed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
